The float animation reads its target once, before it starts, and finishes as soon as that single run ends. If the value source reads differently for the same receiver by then, the coroutine still completes, and the host is left at an outdated position. The animation should finish only when the target it last ran to is still the current one, and otherwise carry on to the new value with the same duration setting. A target that is NaN at any reading should end it, and a failed or cancelled run must not lead to another.

The coroutine works in two steps today. The first step calls `valueSource!!.read(receiver)`, and if the result is not NaN it hands that number to `FloatAnimation.animateFloat`. The resumed step only calls `ResultChecks.throwOnFailure(o)` and then falls through to `return Unit`. The target is therefore a snapshot from before the animation, and nothing checks it again before the coroutine reports that it is done.

That matters because the run takes time, and the source may give another answer for the same `receiver` when it ends. Whether a particular `ValueSource` instance can change its answers while a run is in progress still has to be checked in that class. The coroutine does ask it through a `read` call, though, and should not assume that the first answer holds for the whole run. If the source never changes, the extra reading only confirms the target and the coroutine finishes as before.

Take a host at 3 and a source that reads 10. The coroutine animates from 3 to 10. Suppose the source reads 14 by the time the run ends. Under the present lines the resumed step checks for a failure and returns `Unit`, so the host probably rests at 10 while its target is 14. Under the new lines the resumed step reads 14, sees that it differs from the 10 it has just animated to, and starts a second run towards 14. When that run ends, the source reads 14 again and the coroutine returns `Unit`.

I want the first step and every resumed step to share one path, so the reading and the `animateFloat` call move into a loop that follows the failure checks. Each pass reads the target and decides whether a run is needed. If the run suspends, the pass returns the suspension marker, and the next resume enters the loop again. If `animateFloat` completes without suspending, the loop simply goes round and reads the target again. No second resume state is needed, because every resume means the same thing: one run has ended.

The stopping rule compares the new reading with the target of the last run, which I keep in `animatedTarget`. Comparing it with the host's current value looks tempting, but a host that stops slightly short of the target, for whatever reason, would then start runs without end. With the last target as the reference, an unchanged source always ends the loop after one run. The field starts as NaN, and `Float` comparison treats NaN as different from everything, so the first valid target always gets its run. A source that keeps moving keeps the animation going, which is what following a target means.

I also consider changing course in the middle of a run. `animateFloat` takes its target as a plain argument, and the callback receives only the scope, the start value holder and a 0, so redirecting a run would probably mean changing code outside this class. Finishing the current run and then starting another is the smaller step. The cost is that the host can first travel to the outdated value and then turn. Each further run also receives the full `duration`, so the coroutine can take longer to complete than it does today.

The existing clean-up has to move. The present code sets `scope` and `valueSource` to null just before it suspends, so that the waiting coroutine does not hold them. A resumed step that reads the target again would then fail on `valueSource!!`, so both must stay set across the suspension. I clear them when the loop ends normally instead. The scope was already held by the callback during the wait, so the source is the main thing that is now kept longer. After a failure the two fields stay set, but the coroutine is finished by then and should become collectable along with them.

Failures keep their priority. `throwOnFailure(o)` runs before the loop on both branches, so a run that fails, or one whose cancellation arrives as a failure result, throws before the target is read again. A NaN reading ends the coroutine on any pass. On the first pass that is today's behaviour, and on a later pass it means the target has disappeared, so the host stays where the last run left it.

A test should use a source whose answer can be changed between resumes. An unchanged 10 must give exactly one run. A change from 10 to 14 must give a second run with target 14 and the same `duration`, followed by `Unit`. A change from 10 to NaN must give no second run, and a failure result must throw without another call to `read`. One more case should let the animation call return without suspending, to show that the loop still reads the target again and stops.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot float animation as a four-argument suspend lambda. apply copies the scope, value
- * source and receiver into a fresh coroutine and starts it. The first step reads the target, picks
- * the starting value from the host and suspends inside FloatAnimation.animateFloat. The resumed
- * step only rethrows a failure and finishes with Unit.
+ * Runs a float animation as a four-argument suspend lambda. apply copies the scope, value source
+ * and receiver into a fresh coroutine and starts it. The first step reads the target, picks the
+ * starting value from the host and suspends inside FloatAnimation.animateFloat. Each resumed step
+ * rethrows a failure, then reads the target again. A target that moved during the run gets another
+ * run, and an unchanged or NaN target finishes the coroutine with Unit.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import unnamed.ArityLambda as SuspendLambda
 import unnamed.Errors as ErrorsLogger
 
-/** Animates from the host's current value to the value the source reads for [receiver]. */
+/**
+ * Animates from the host's current value to the value the source reads for [receiver], and repeats
+ * this until the value is the same after a run as before it. Every run gets the full [duration].
+ */
 class FloatAnimationCoroutine2(
     val host: AnimationHost,
     val duration: Float,
@@ -27,6 +31,9 @@
     var scope: AnimationScope? = null
     var valueSource: ValueSource? = null
     var receiver: Any? = null
+
+    /** Target of the latest run, or NaN before the first one. */
+    private var animatedTarget = Float.NaN
 
     override fun apply(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as AnimationScope?
@@ -49,11 +56,15 @@
             ResultChecks.throwOnFailure(o)
         } else {
             ResultChecks.throwOnFailure(o)
+        }
+        // Every pass is one run. A resumed step enters here again once its run has succeeded, so
+        // the target is always checked after a run and before the coroutine completes.
+        while (true) {
             val scope = this.scope
             val target = valueSource!!.read(receiver)
-            // A NaN target skips the animation entirely and the coroutine completes with Unit at
-            // once.
-            if (!target.isNaN()) {
+            // A NaN target on the first pass skips the animation entirely and the coroutine
+            // completes with Unit at once. On a later pass it leaves the host where it is.
+            if (needsRun(target)) {
                 val startValue = FloatHolder()
                 val host = this.host
                 // Example: with a NaN current value and a target of 10, the animation runs from 0
@@ -62,18 +73,31 @@
                 startValue.value = start
                 val clock = (host.state.owner as AnimationOwner).clock
                 val callback = AnimationCallback(scope, startValue, 0)
-                // The scope and source are cleared before suspending, so the waiting coroutine
-                // does not keep them reachable. The scope survives inside the callback.
-                this.scope = null
-                this.valueSource = null
+                // The scope and source stay set while suspended, because the resumed step needs
+                // them to read the target again and to start another run.
+                animatedTarget = target
                 this.started = true
                 val result = FloatAnimation.animateFloat(start, target, duration, clock, callback, this)
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (result === suspended) {
                     return suspended
                 }
+            } else {
+                // No further run will use them, so the finished coroutine lets go of both.
+                this.scope = null
+                this.valueSource = null
+                break
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether [target] is a valid value that the latest run did not already animate to.
+     * Example: after a run to 10, a target of 14 needs a run, while 10 and NaN do not.
+     */
+    private fun needsRun(target: Float): Boolean {
+        // Before the first run animatedTarget is NaN, which differs from every target.
+        return !target.isNaN() && target != animatedTarget
+    }
 }
